The splash screen can open MainActivity twice. `onRequestPermissionsResult` restarts the logo sequence every time a result for code 1000 arrives. If that happens more than once, for example when the request is made again after a recreation, each call schedules its own logo reveal and its own move to MainActivity.

A second problem is that a step already posted to the UI thread still opens MainActivity after the user has left the splash with Back.

The splash should lead to MainActivity exactly once, and never after it has started finishing. A denied permission must still close the app as it does today.

Today `startLogoAnimation` does two things. It checks both storage permissions with `checkSelfPermission` and calls `finishAffinity` if either is denied. Otherwise it hides the title and schedules `showLogoTask` on `logoTimer` after 1500 ms. That task posts a runnable which shows the logo and fades it in. The runnable then builds `navigateTask` and schedules it on `navigateTimer` after 3500 ms. `navigateTask` posts the final runnable, which starts MainActivity with the shared transition and calls `finish()`. The method can be called from `onCreate` and from `onRequestPermissionsResult`, and nothing records that a sequence is already running.

Suppose the grant result for code 1000 is delivered twice, or reaches an instance that already started.
- Under the present lines, each call schedules a fresh `showLogoTask` and overwrites the field.
- Each posted logo step then schedules a fresh `navigateTask` and overwrites that field too.
- The `showLogoTask.cancel()` and `navigateTask.cancel()` calls act on whichever object the field holds at that moment. Depending on timing, they probably fail to stop the duplicate.
- The result is two `startActivity` calls for MainActivity, roughly 5 s after the calls, and two `finish()` calls.

The program's tests already drive `onRequestPermissionsResult(1000, …)` directly on a launched instance, so repeated delivery is a realistic path.

The second weakness is in the posted runnables. Only the logo step checks `isDestroyed()`. The navigate step checks nothing. `onDestroy` cancels both timers, but cancelling a `Timer` does not withdraw a runnable already handed to `runOnUiThread`.

Take a user who presses Back just as `navigateTask` fires:
- `finish()` has run, so `isFinishing()` is true, but `onDestroy` may not have happened yet.
- Today the posted runnable still calls `startSharedTransition` and opens MainActivity for a user who just left.
- With the new check, both posted steps return early when `isFinishing() || isDestroyed()`, and nothing is opened.

For the repeat problem, I want a single flag on the activity that marks the sequence as started. One option is to cancel and recreate the timers on every call. That would still let an already-posted step from the first run go ahead, and it would reset the 1.5 s delay every time a result arrives. A flag is simpler and makes later calls do nothing at all, which is what "exactly once" means.

The flag belongs after the permission check, not before it. A call that finds a permission denied must still reach `finishAffinity`. Only a call that passes the check marks the sequence as started. So the denied test case, `{-1, -1}` with permissions not granted, behaves exactly as today.

The flag is an instance field with no saved state. A recreated activity therefore starts its own sequence. That is correct, because `onDestroy` of the old instance has cancelled its timers, and the new posted steps see the old instance as destroyed.

I also widen the existing guard in the logo step from `isDestroyed()` to `isFinishing() || isDestroyed()`, and add the same guard at the top of the navigate step. That closes the window between `finish()` and `onDestroy`.

The comments that describe these checks need mending:
- The one above the logo check claims the step stops because the timers are cancelled. It should instead say that the step checks the activity state itself.
- The one in `onRequestPermissionsResult` says `startLogoAnimation` "checks the grant results again". What it actually checks is the live permission state, and from now on it also ignores every call after the first one that started the splash.

Nothing outside this class has to change. The public methods keep their signatures, and the request code stays 1000.

A test should pin down two cases:
- With permissions granted, two calls to `onRequestPermissionsResult(1000, STORAGE, {0, 0})` followed by advancing the clock past 5 s produce exactly one started MainActivity intent.
- Finishing the activity before the 5 s mark produces none.

@@ -30,6 +30,9 @@
 	private TimerTask showLogoTask;
 	private TimerTask navigateTask;
 	
+	// Set once the logo has been scheduled, so a repeated start schedules nothing more.
+	private boolean logoAnimationStarted = false;
+	
 	private ImageView backgroundGradient;
 	private TextView titleView;
 	private ImageView logoView;
@@ -77,6 +80,13 @@
 			finishAffinity();
 			return;
 		}
+		// A permission result can arrive more than once, for example when the request was made
+		// again after a recreation. Only the first call that gets here schedules the logo and the
+		// move to MainActivity; later calls would open MainActivity a second time.
+		if (logoAnimationStarted) {
+			return;
+		}
+		logoAnimationStarted = true;
 		titleView.setVisibility(View.GONE);
 		
 		// Create timer task
@@ -87,8 +97,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A step posted just before onDestroy stops here: the timers are cancelled.
-						if (isDestroyed()) return;
+						// A step posted once the splash is finishing or destroyed stops here: the
+						// timers are cancelled in onDestroy, but a step already posted still runs.
+						if (isFinishing() || isDestroyed()) return;
 						// Reveal logo with fade-in animation
 						logoView.setVisibility(View.VISIBLE);
 						// "Alpha" resolves to the view's setAlpha; the fade ends 2 s after the
@@ -104,6 +115,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// Same check as for the logo: a step posted after Back or
+										// just before onDestroy must not open MainActivity.
+										if (isFinishing() || isDestroyed()) return;
 										Intent intent = new Intent();
 										intent.setClass(getApplicationContext(), MainActivity.class);
 										startSharedTransition(logoView, "p", intent);
@@ -176,8 +190,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			// Any other request code is ignored. startLogoAnimation checks the grant results again
-			// itself.
+			// Any other request code is ignored. startLogoAnimation checks the permissions again
+			// itself and ignores every call after the first one that started the splash.
 			case 1000:
 			// Start animation; it checks the permissions itself
 			startLogoAnimation();
